If the printer mode in the settings has no printer in the app, the factory silently hands out a printer that only logs an error. Screens cannot tell this apart from a real printer, so users press print and nothing comes out. Callers need a way to check first.

getPrinter reads the printer mode from the project settings and maps a null mode to -1. It then builds or reuses a printer through createPrinter. Modes 0, 3, 11 and 13 get a real printer. Every other mode gets the private NoPrinter, whose print only writes an XLog error. Because NoPrinter is private, and the factory only ever returns the TicketPrinter interface, no caller can tell that nothing will print. The weighing presenter probably calls print straight after init, so the operator gets no feedback at all.

I want a static query on the factory that says whether the configured mode has a real printer. I considered a mode-based check that repeats the list 0, 3, 11 and 13 in a second switch. That list could drift from createPrinter the next time a printer is added. Asking whether the current printer is a NoPrinter keeps createPrinter as the only place that decides. Going through getPrinter also means the answer follows a mode change in the same way printing does. It can build the new printer, but that is the same side effect any getPrinter call already has. The method is static synchronized like getPrinter. The nested call takes the same class lock again, which Java's re-entrant monitors allow.

Nothing else in the factory changes. getPrinter still returns a NoPrinter for unknown modes, so existing print, init and close calls behave exactly as today. The class comment should mention that callers can now ask before printing. A test should pin three cases. Mode 0 answers true. A mode such as 7 answers false. A null mode, which becomes -1, also answers false. Switching from 7 to 13 between calls should flip the answer to true.

For example, with the mode set to 3, getPrinter gives an AclasTicketPrinter and the new query returns true. With the mode unset, currentMode is -1 and getPrinter gives NoPrinter(-1). Today a print call with that printer only logs "打印模式-1没有打印机". Under the new lines the query returns false, so a screen can warn before it calls print.

@@ -17,7 +17,8 @@
 /**
  * Gives the printer of the printer mode in the settings (R.array.printer_modes). One object is
  * kept and handed out until the mode changes. A mode whose printer is not in the app gets one that
- * prints nothing.
+ * prints nothing. Callers can ask {@link #hasPrinter()} before printing to find out whether the
+ * mode in the settings has a printer at all.
  */
 public class TicketPrinterFactory {
 
@@ -32,6 +33,14 @@
             printerMode = currentMode;
         }
         return printer;
+    }
+
+    /**
+     * Whether the printer mode in the settings has a printer in the app. When it does not,
+     * {@link #getPrinter()} still gives a printer, but that printer prints nothing.
+     */
+    public static synchronized boolean hasPrinter() {
+        return !(getPrinter() instanceof NoPrinter);
     }
 
     private static TicketPrinter createPrinter(int mode) {
